Antibiotics remove Resistance only when the player has all seven listed effects at once: poison, slowness, mining fatigue, instant damage, strength, resistance and hunger. A player with resistance and just some of the others keeps it. Resistance should be removed whenever it is present, like the other six.

After health is set to 20.0, effects are cleared in two stages. The first `if` requires all seven effects: POISON, SLOW, SLOW_DIGGING, HARM, INCREASE_DAMAGE, DAMAGE_RESISTANCE and HUNGER. When that holds, it removes all seven. After that, six separate checks remove each effect that is present, but DAMAGE_RESISTANCE is not among them. So whether resistance is removed depends on unrelated effects.

Two examples show the gap:
- A player with POISON and DAMAGE_RESISTANCE fails the all-seven test. Today they lose POISON and keep resistance.
- A player with all seven loses everything, including resistance.

The all-seven branch shows that DAMAGE_RESISTANCE belongs to the set the antibiotics should cure. Leaving it out of the individual checks looks like an oversight rather than a design choice.

One option is to keep the combined branch and add a resistance check after it. That leaves a branch that only repeats what the individual checks already do. For the six other effects, the combined branch changes nothing: each one is removed by its own check anyway. It only exists to make resistance conditional. So I drop the combined branch and give DAMAGE_RESISTANCE its own `hasPotionEffect`/`removePotionEffect` pair after the HUNGER check, in the same style as the others. I rewrite the comment so it no longer describes the all-seven case or says resistance is removed only there. I keep the example that a player with only POISON and SLOW loses both, since that still holds.

Edge cases:
- A player with no listed effects is unaffected, as before.
- A player with all seven still ends with none of them.
- The only visible change is for players who have resistance but lack at least one of the other six: they now lose resistance too.

Health, stack shrinking, the permission message and the world and tag checks are outside these lines and stay as they are. A test should give a player POISON and DAMAGE_RESISTANCE, use the antibiotics, and assert that both effects are gone. It should also check that a player with all seven still ends with none.

@@ -92,23 +92,9 @@
                                         // value, so a player at 4 goes to 20.
                                         player.setHealth(20.0);
 
-                                        // All seven effects are cleared when the player has every
-                                        // one of them. Otherwise each of the six listed below that
-                                        // is present is removed. DAMAGE_RESISTANCE is removed only
-                                        // in the all-seven case.
-                                        if (player.hasPotionEffect(PotionEffectType.POISON) && player.hasPotionEffect(PotionEffectType.SLOW) && player.hasPotionEffect(PotionEffectType.SLOW_DIGGING) && player.hasPotionEffect(PotionEffectType.HARM) && player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE) && player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE) && player.hasPotionEffect(PotionEffectType.HUNGER))
-                                        {
-                                            player.removePotionEffect(PotionEffectType.HUNGER);
-                                            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                                            player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                                            player.removePotionEffect(PotionEffectType.HARM);
-                                            player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                                            player.removePotionEffect(PotionEffectType.SLOW);
-                                            player.removePotionEffect(PotionEffectType.POISON);
-                                        }
-                                        // If a player has only POISON and SLOW, the all-seven test
-                                        // fails, and this check and the next one remove both
-                                        // effects.
+                                        // Each of the seven effects checked below is removed when
+                                        // present, whatever other effects the player has. A player
+                                        // with only POISON and SLOW loses both.
                                         if (player.hasPotionEffect(PotionEffectType.POISON))
                                         {
                                             player.removePotionEffect(PotionEffectType.POISON);
@@ -132,6 +118,10 @@
                                         if (player.hasPotionEffect(PotionEffectType.HUNGER))
                                         {
                                             player.removePotionEffect(PotionEffectType.HUNGER);
+                                        }
+                                        if (player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
+                                        {
+                                            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
                                         }
 
                                         // The held stack shrinks by one, so a stack of 3 becomes
